The shotgun fires its queued follow-up wave on the very next update after the opening volley, so the two waves leave almost together instead of as a visible second burst. The per-instance frame counter is incremented but nothing ever reads it. The code that builds a volley, with its paths, the angle-leaned targets and the widening pairs, is also written out twice, once for the opening shot and once for the follow-ups, and the copies already differ in subtle ways. Follow-up waves should come a fixed number of updates apart, and both kinds of volley should be built in a single place.

Today activate fires when the seeker list is empty and the cooldown has passed GameConfig.burstCooldownFrames. It resets the cooldown, queues burstsPerSpawn follow-up waves and builds an opening volley. For each side it allocates count Arrows, computes a target x that leans with the car's angle, aims slot 0 at that target just above the top edge, remembers slot 0 in leftPath and rightPath, fills the remaining pairs at a doubling spread and hands both arrays to addParticles.

update steers and prunes the seekers, counts the cooldown up, and while pendingBursts is positive it increments frameCounter and then tests `0 == 0`. That test always passes, so a wave is built on every update call for as long as waves are queued. With burstsPerSpawn at 1, the only follow-up leaves on the first update after activate. The counter is bumped and never read, and the constant test sits exactly where a spacing check would belong. This is the gap I am closing: follow-up waves should wait a fixed number of updates after the volley before them.

The second problem is the duplication. The follow-up branch repeats the whole volley builder: the two Arrow arrays, the allocation loop, the leaned-target formula, the slot-0 set calls, the pair loop with its doubling spread and the two addParticles calls. It differs only in where pairs start, in the jitter, and in not storing slot 0 in leftPath and rightPath. The follow-up moves the stored Arrows on by 25 before each pair, starts the pair from their new y and jitters the start y by up to 10 and the target x by up to 5. The opening volley starts every pair at the player's y with no jitter. Any later tuning of the pattern would have to be made twice and kept in step by hand.

I am pulling the builder into one private static method, fireVolley. It takes the two origins, count, spread and a followUp flag. Slot 0 is always aimed from the origin at the leaned target. When followUp is false, the method stores slot 0 in leftPath and rightPath, exactly as activate does now before its pair loop. When followUp is true, each pair first advances the stored Arrows by PAIR_STEP and reads their new y. In both cases the pairs use the same spread logic. The final addParticles origin is the last pair y. For the opening volley that stays the origin y, which is the player's y, as now. For a follow-up with pairs it is the stored Arrow's y after the last advance, also as now. With no pairs it is the y read at the start of the call, which equals leftPath.getY() because nothing has been advanced.

I considered a lower-level helper that takes a step and two jitter ranges, and treats zero as "off". That needs extra care: the opening volley must keep starting pairs at the origin rather than at leftPath.getY(), and it must make no random calls at all. A single flag says more plainly that there are two kinds of volley. It also lets the method decide, in one place, who owns leftPath and rightPath. Only the opening volley may replace them, because a follow-up has to keep walking the Arrows the opening seekers were given.

The random sequence has to stay the same, since Geometry.randomRange presumably draws from shared state. In the present follow-up code, Java evaluates each set call's arguments left to right: the start-y jitter comes first and then the target-x jitter, for left n, left n+1, right n and right n+1 in turn. Both advance calls happen before any of those sets. I keep that order. The small jitter helper calls randomRange only when its flag is on, so the opening volley still makes no random calls. The leaned-target expression moves into leanedTargetX with the same shift of 12. It is still evaluated once per side per volley, as both copies do now.

For the spacing I add WAVE_SPACING_FRAMES and replace `0 == 0` with a check on the incremented frameCounter. When the counter reaches the spacing, it resets to 0, one wave is taken from pendingBursts and fireVolley is called with followUp true. activate also sets frameCounter to 0 when it fires. Otherwise a counter left part-way from an earlier round could let the first follow-up leave early. reset already zeroes the counter and needs no change.

I pick 4 as the spacing. It is short enough that the follow-up still reads as part of the same shot, and long enough that the two waves separate on screen. The frame-count test is written with `>=` rather than `==`, so a stray value above the limit can never stall the queue. Because the counter is reset both in activate and when a wave fires, each later wave also comes four updates after the one before it. That matters as soon as burstsPerSpawn rises above 1.

Here is a worked example with GameConfig.screenHeight at 320 and the constructor's values. activate gives count 1 and spread 320 >> 1 = 160. The pair loop does not run, so one seeker per side leaves from the player's y toward the leaned target. That is identical under the present and the new lines. The follow-up gives count 3 and spread (160 - 40) / 3 = 40. Today it is built on the first update after activate, when frameCounter becomes 1. With the new lines, frameCounter reaches 1, 2 and 3 without firing and the wave is built on the fourth update. It has the same shape as before: the centre seeker from the stored Arrow's original y, and one pair 40 either side of the target, each with up to 5 of target jitter and up to 10 of start jitter, from the stored Arrows' y after one advance of 25.

The leaned target keeps its formula. An x of 80 at sin 1024 gives 80 + (81920 >> 12) = 100 in both copies today. Since leanedTargetX is now the single source, I move the comment with that worked value next to the helper. The comments on count having to be odd, and on the update's spread of 40, stay in update because that is where those values are computed. The comment about the stored Arrows being the same objects the first seekers received moves to the advance calls inside fireVolley. The class header now says one wave per WAVE_SPACING_FRAMES calls, not one per call. I also extend the null-safety comment in update so it explains why the first follow-up waits a full spacing.

There are some edge cases. If the list empties and activate runs again while waves are still queued, pendingBursts is overwritten, the counter restarts and new stored Arrows replace the old ones. That happens in the same order as today: leftPath is assigned before any pair could advance it. A pathCount above 1 must still be odd for the pair loop, so I keep that note in the helper's comment. getProgress and getTotal are untouched. The cooldown still rises by one on every update, whether or not a wave fires, so the progress bar behaves as before.

The constructor signature, the static fields and every public method stay as they are. GameOverlay's `new Shotgun(0, 1)` compiles and configures the weapon exactly as before. The only behaviour a player notices is the gap before each follow-up wave.

A test should pin down several things. It should check that after activate no seekers are added on updates one to three, and that a full follow-up wave is added on update four. With pathCount 1, that wave is three seekers per side, six in all, next to the two opening ones. With burstsPerSpawn raised to 2, the second wave should come four updates after the first. The opening volley should make no random calls, and a follow-up should make exactly eight per pair. It should also check that reset followed by activate starts the spacing from zero again.

@@ -3,9 +3,10 @@
  * runs once the list is empty and the cooldown has passed GameConfig.burstCooldownFrames. It aims
  * one TargetSeeker per path at the screen top, keeps each side's centre Arrow in leftPath and
  * rightPath, and queues burstsPerSpawn follow-up waves. update steers and prunes the seekers,
- * counts the cooldown and, while waves are queued, builds one wider, jittered wave per call from
- * those two Arrows. All fields except frameCounter are static, so instances share the list and
- * counters, and each constructor empties the list.
+ * counts the cooldown and, while waves are queued, builds one wider, jittered wave every
+ * WAVE_SPACING_FRAMES calls from those two Arrows. Both kinds of volley are built by fireVolley.
+ * All fields except frameCounter are static, so instances share the list and counters, and each
+ * constructor empties the list.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     private static int cooldown = GameConfig.burstCooldownFrames;
     private static Arrow leftPath;
     private static Arrow rightPath;
+    /** Update calls from one volley to the next queued follow-up wave. */
+    private static final int WAVE_SPACING_FRAMES = 4;
+    /** How far each follow-up pair moves the stored Arrows on before it starts. */
+    private static final int PAIR_STEP = 25;
+    /** Largest start-y jitter of a follow-up pair, either way. */
+    private static final int START_JITTER = 10;
+    /** Largest target-x jitter of a follow-up pair, either way. */
+    private static final int TARGET_JITTER = 5;
 
     public Shotgun(int kind, int value) {
         burstsPerSpawn = 1;
@@ -62,10 +71,12 @@
 
         ++cooldown;
         // pendingBursts turns positive only in activate, which also sets leftPath and rightPath,
-        // so neither is null here.
+        // so neither is null here. activate also zeroes frameCounter, so the first follow-up comes
+        // WAVE_SPACING_FRAMES updates after the volley and each later one as many after that.
         if (pendingBursts > 0) {
             ++this.frameCounter;
-            if (0 == 0) {
+            if (this.frameCounter >= WAVE_SPACING_FRAMES) {
+                this.frameCounter = 0;
                 --pendingBursts;
                 // With pathCount 1, count is 3: the centre path plus one pair. count must be odd,
                 // because the loop fills slots n and n+1.
@@ -74,36 +85,7 @@
                 // side of the centre target, plus jitter of -5 to 5, and the spread doubles for
                 // each further pair.
                 int spread = ((GameConfig.screenHeight >> 1) - (GameConfig.screenHeight >> 3)) / count;
-                int leftX = leftPath.getX();
-                int rightX = rightPath.getX();
-                Arrow[] leftPaths = new Arrow[count];
-                Arrow[] rightPaths = new Arrow[count];
-
-                for (int n = 0; n < count; ++n) {
-                    leftPaths[n] = new Arrow();
-                    rightPaths[n] = new Arrow();
-                }
-
-                int leftTargetX = leftX + (Geometry.sin(PlayerCar.getAngle()) * leftX >> 12);
-                int rightTargetX = rightX + (Geometry.sin(PlayerCar.getAngle()) * rightX >> 12);
-                leftPaths[0].set(leftX, leftPath.getY(), leftTargetX, -1);
-                rightPaths[0].set(rightX, rightPath.getY(), rightTargetX, -1);
-
-                for (int n = 1; n < count; n += 2) {
-                    // Each pair moves the stored Arrows on by 25 and starts from their new y,
-                    // jittered by up to 10. These are the same Arrow objects that activate passed
-                    // to its first seekers.
-                    leftPath.advance(25);
-                    rightPath.advance(25);
-                    leftPaths[n].set(leftX, leftPath.getY() + Geometry.randomRange(-10, 10), leftTargetX + spread + Geometry.randomRange(-5, 5), -1);
-                    leftPaths[n + 1].set(leftX, leftPath.getY() + Geometry.randomRange(-10, 10), leftTargetX - spread + Geometry.randomRange(-5, 5), -1);
-                    rightPaths[n].set(rightX, rightPath.getY() + Geometry.randomRange(-10, 10), rightTargetX + spread + Geometry.randomRange(-5, 5), -1);
-                    rightPaths[n + 1].set(rightX, rightPath.getY() + Geometry.randomRange(-10, 10), rightTargetX - spread + Geometry.randomRange(-5, 5), -1);
-                    spread += spread;
-                }
-
-                addParticles(leftX, leftPath.getY(), leftPaths);
-                addParticles(rightX, rightPath.getY(), rightPaths);
+                fireVolley(leftPath.getX(), leftPath.getY(), rightPath.getX(), rightPath.getY(), count, spread, true);
             }
         }
 
@@ -113,40 +95,76 @@
         if (particles.isEmpty() && cooldown > GameConfig.burstCooldownFrames) {
             cooldown = 0;
             pendingBursts = burstsPerSpawn;
+            this.frameCounter = 0;
             int count = pathCount;
             // With count 1 the pair loop does not run, so the first volley is one seeker per side,
             // aimed at the angle-leaned target.
             int spread = (GameConfig.screenHeight >> 1) / count;
             int leftX = Game.getInstance().getPlayer().getCenterX() - (Game.getInstance().getPlayer().getWidth() >> 2);
             int rightX = Game.getInstance().getPlayer().getCenterX() + (Game.getInstance().getPlayer().getWidth() >> 2);
-            Arrow[] leftPaths = new Arrow[count];
-            Arrow[] rightPaths = new Arrow[count];
+            int y = Game.getInstance().getPlayer().getY();
+            fireVolley(leftX, y, rightX, y, count, spread, false);
+        }
+    }
 
-            for (int n = 0; n < count; ++n) {
-                leftPaths[n] = new Arrow();
-                rightPaths[n] = new Arrow();
-            }
+    /**
+     * Builds one volley per side and queues its seekers. Slot 0 of each side aims from the origin
+     * at the angle-leaned target; each further pair aims spread either side of it, and the spread
+     * doubles for each pair, so count must be odd. The first volley keeps its slot-0 Arrows in
+     * leftPath and rightPath and starts every pair at the origin y without jitter. A follow-up
+     * moves those stored Arrows on by PAIR_STEP before each pair, starts the pair from their new y
+     * and jitters its start y and target x.
+     */
+    private static void fireVolley(int leftX, int leftY, int rightX, int rightY, int count, int spread, boolean followUp) {
+        Arrow[] leftPaths = new Arrow[count];
+        Arrow[] rightPaths = new Arrow[count];
 
-            // The target x leans with the car's angle on a 12-bit sine: x 80 at sin 1024 gives 80
-            // + (81920 >> 12) = 100. A y of -1 is just above the top edge.
-            int leftTargetX = leftX + (Geometry.sin(PlayerCar.getAngle()) * leftX >> 12);
-            int rightTargetX = rightX + (Geometry.sin(PlayerCar.getAngle()) * rightX >> 12);
-            leftPaths[0].set(leftX, Game.getInstance().getPlayer().getY(), leftTargetX, -1);
-            rightPaths[0].set(rightX, Game.getInstance().getPlayer().getY(), rightTargetX, -1);
+        for (int n = 0; n < count; ++n) {
+            leftPaths[n] = new Arrow();
+            rightPaths[n] = new Arrow();
+        }
+
+        int leftTargetX = leanedTargetX(leftX);
+        int rightTargetX = leanedTargetX(rightX);
+        leftPaths[0].set(leftX, leftY, leftTargetX, -1);
+        rightPaths[0].set(rightX, rightY, rightTargetX, -1);
+        if (!followUp) {
             leftPath = leftPaths[0];
             rightPath = rightPaths[0];
+        }
 
-            for (int n = 1; n < count; n += 2) {
-                leftPaths[n].set(leftX, Game.getInstance().getPlayer().getY(), leftTargetX + spread, -1);
-                leftPaths[n + 1].set(leftX, Game.getInstance().getPlayer().getY(), leftTargetX - spread, -1);
-                rightPaths[n].set(rightX, Game.getInstance().getPlayer().getY(), rightTargetX + spread, -1);
-                rightPaths[n + 1].set(rightX, Game.getInstance().getPlayer().getY(), rightTargetX - spread, -1);
-                spread += spread;
+        int pairLeftY = leftY;
+        int pairRightY = rightY;
+        for (int n = 1; n < count; n += 2) {
+            if (followUp) {
+                // These are the same Arrow objects that the first volley passed to its first
+                // seekers.
+                leftPath.advance(PAIR_STEP);
+                rightPath.advance(PAIR_STEP);
+                pairLeftY = leftPath.getY();
+                pairRightY = rightPath.getY();
             }
+            leftPaths[n].set(leftX, pairLeftY + jitter(followUp, START_JITTER), leftTargetX + spread + jitter(followUp, TARGET_JITTER), -1);
+            leftPaths[n + 1].set(leftX, pairLeftY + jitter(followUp, START_JITTER), leftTargetX - spread + jitter(followUp, TARGET_JITTER), -1);
+            rightPaths[n].set(rightX, pairRightY + jitter(followUp, START_JITTER), rightTargetX + spread + jitter(followUp, TARGET_JITTER), -1);
+            rightPaths[n + 1].set(rightX, pairRightY + jitter(followUp, START_JITTER), rightTargetX - spread + jitter(followUp, TARGET_JITTER), -1);
+            spread += spread;
+        }
 
-            addParticles(leftX, Game.getInstance().getPlayer().getY(), leftPaths);
-            addParticles(rightX, Game.getInstance().getPlayer().getY(), rightPaths);
-        }
+        addParticles(leftX, pairLeftY, leftPaths);
+        addParticles(rightX, pairRightY, rightPaths);
+    }
+
+    /**
+     * The target x leans with the car's angle on a 12-bit sine: x 80 at sin 1024 gives 80 + (81920
+     * >> 12) = 100. Targets use a y of -1, just above the top edge.
+     */
+    private static int leanedTargetX(int x) {
+        return x + (Geometry.sin(PlayerCar.getAngle()) * x >> 12);
+    }
+
+    private static int jitter(boolean on, int range) {
+        return on ? Geometry.randomRange(-range, range) : 0;
     }
 
     private static void addParticles(int x, int y, Arrow[] paths) {
